The two ways of constructing the survey dialog each carry their own copy of the setup steps, so a future change to one can silently miss the other. Keep that setup in one place, with the same behaviour for callers, including the warning for call surveys opened without a report.

The two-argument constructor calls super with the theme, warns through Log.wtf for CallOffnet, CallOnnet and Log, and then does the full setup itself: it stores the type, sets mCallReport to null, creates the weak reference, registers it in INSTANCE_LIST and calls init. The three-argument constructor opens with the same super call and the same type assignment, and differs in taking its report from the parameter. Any new field or registration step therefore has to be written twice, and forgetting one leaves dialogs that behave differently depending on how they are built.

A missing report is already represented by null, so the short constructor can simply delegate with null. The awkward part is the warning, because nothing may precede a this(...) call. Putting the switch after the delegation would compile, but the message would then come after init, and a null type would throw only once the dialog is registered. Moving the check into the longer constructor is worse: a caller that passes a null report there would start getting a warning. I prefer a private static method that warns and returns the type, evaluated as an argument.

With CallOnnet and no report, the present lines run super, log the wtf message, then set mCallReport to null and call init. Afterwards the message is logged first, and the longer constructor receives CallOnnet and null. The only shift is that the message now precedes the base Dialog constructor instead of following it. A type outside those three logs nothing either way, and a null type still fails in the switch before anything is registered.

MainActivity builds the dialog from a type alone, and both public signatures stay, so callers need no change. I still have to check that the longer constructor registers the reference and calls init exactly as the short one does. A test should pin that a call type without a report warns once and still yields a dialog, and that each dialog is registered once. Since null becomes a deliberate input to the longer constructor, its parameter deserves a short description.

@@ -58,8 +58,14 @@
     private TextView mTitle;
 
     public ElvavoSurveyDialog(Context context, ElvavoSurveyUtil.SurveyType surveyType) {
-        super(context, R.style.Theme_CustomDialog);
-
+        this(context, warnIfReportExpected(surveyType), null);
+    }
+
+    /**
+     * Returns the given type unchanged, so that the check can run inside the this(...) call, before
+     * the dialog is set up.
+     */
+    private static ElvavoSurveyUtil.SurveyType warnIfReportExpected(ElvavoSurveyUtil.SurveyType surveyType) {
         // The call and Log types are meant to come with a CallReport. Here they only trigger a wtf
         // log, and construction goes on with mCallReport null, so loadSurvey falls back to
         // getSurveyUrl.
@@ -73,13 +79,12 @@
                 break;
         }
 
-        mSurveyType = surveyType;
-        mCallReport = null;
-        mThisDialogRef = new WeakReference<>(this);
-        INSTANCE_LIST.add(mThisDialogRef);
-        init();
-    }
-
+        return surveyType;
+    }
+
+    /**
+     * @param callReport the call the survey is about, or null for a survey without a call
+     */
     public ElvavoSurveyDialog(Context context, ElvavoSurveyUtil.SurveyType surveyType, CallReport callReport) {
         super(context, R.style.Theme_CustomDialog);
         mSurveyType = surveyType;
